The renewal form accepts periods and amounts that make no sense. Picking an end date on or before the start gives zero or negative days and a zero or negative fee. The date picker also allows periods far longer than the 1–15 days the day list offers. The fee box can be submitted empty, as "-5" or as "1e3", and it all goes to the server. Renewal should only be posted for a period of 1 to 15 days and a plain positive fee. Each rejected input should get a short message, and a bad end-date pick should leave the previous values as they were.

Today the screen builds a renewal from three things: the fixed begTime taken from the old end date, an endTime, and the text of the fee box. The end date can change in two ways. The day list offers "1" through "15" and derives endTime from txtTime plus that count. The end-date dialog takes any date and derives days afterwards with TimeUtil.differentDays(endTime, begTime). Nothing checks the result. The dialog callback copies the picked date into txtTimeEnd and endTime, stores the difference in days, and writes rentPrice times days into the fee box. The ok button calls getData directly, and getData posts tenantEDate and rentPrice as they stand.

This creates several bad paths. Say the rent price is 120 and begTime is 2024-05-10. If the user picks 2024-05-08 in the dialog, differentDays probably yields -2, which matches how its positive results are used for the fee. The days label then reads "-2天", the fee box shows -240, and pressing ok posts tenantEDate 2024-05-08, which is before the start. Picking 2024-05-10 itself gives 0 days and a fee of 0. Picking 2024-05-30 gives 20 days and 2400, a length the day list never offers. In every case the request still goes to the server.

The fee box is the second weak spot. Hand edits are meant to be allowed, and the comment in getData says the text is sent exactly as typed. But nothing rules out an empty box, a lone ".", a leading minus, an exponent such as "1e3", or "NaN". All of these would reach the server as rentPrice.

I could rely on the server to reject these. But the exception branch already admits that the outcome can be unknown after a post. The form should not send a request it can tell is wrong. Checking on the client is cheap, and the user gets the reason right away.

I want one range rule shared by both ways of choosing the end. The day list hard-codes 15 in two places. I will add a package-level constant MAX_RENEW_DAYS = 15 and use it to size and fill the list, so the list still yields "1" to "15" and parseInt in its callback stays safe. A small helper, checkDaysRange, takes a day count and returns the message to show, or null when the count lies between 1 and MAX_RENEW_DAYS. Below 1 the message says the end date must be later than the start. Above the cap it names the limit.

The end-date callback uses that helper before it touches any state. It computes the candidate count from the picked time, not from endTime. If the count is out of range, it shows a toast and puts the current endTime back into txtTimeEnd. That restore is there because the dialog is handed txtTimeEnd when it opens and may write into it itself. Then it returns, leaving endTime, days, the days label and the fee as they were. Only an accepted pick updates them, and the fee is recomputed exactly as before. So a pick of 2024-05-13 with price 120 still shows "3天" and 360.

Rejecting the pick is better than clamping it to the nearest valid date. A clamped date would silently replace what the user chose and could make them renew for a period they did not ask for. Rejecting with the previous values intact is the least surprising choice.

The ok button gets a gate as well: a new checkRenewalInput that returns a boolean, with getData called only when it is true. I am leaving getData itself untouched. It is public and is probably driven directly from tests. Its request fields, the payWay branch into ChoosePayTypeActivity, and the refresh flags must behave as they do now. The gate checks the range again with differentDays(endTime, begTime). That costs little and also covers endTime as set in initView and by the day list.

For the fee, the rule is: not empty, digits with an optional dot and fractional digits, and a value greater than zero. A regular expression of one or more digits, optionally followed by a dot and one or more digits, rejects "", ".", "-5", "1e3", "NaN", "+3" and anything with spaces. It does this without a try/catch, and Double.parseDouble is then safe on whatever passes. The zero check catches "0" and "0.00".

I am not limiting the fee to two decimals. The fee box is filled from rentPrice times days. If rentPrice is a floating value, that product can have a long fraction. A two-decimal rule would then reject a fee the screen produced itself. Each failed check shows its own toast: an empty amount, a bad format, or an amount that is not above zero. The first failure stops the submission.

The fee is still sent exactly as typed once it passes, so the comment in getData stays true. Nothing about the request format changes. Valid input gets the same tenantEDate, rentPrice and payWay as today.

One small related gap: days starts at 1 and initView sets the end date and fee for one day, but never writes the days label. Until the user picks something, the label shows whatever the layout holds. I will set it to days + "天" next to the end date, so the three fields agree from the start.

Edge cases. A day-list choice can never fail the range, because the list only holds 1 to MAX_RENEW_DAYS. If a user picks a valid date and then a bad one, the earlier valid date stays in force. A hand-edited fee survives a rejected date pick, because the fee is only rewritten on acceptance. A picked date exactly MAX_RENEW_DAYS after begTime is allowed, and one day more is refused. That depends on differentDays counting whole days the same way the day list adds them, which I believe but should check against TimeUtil.

A test should pin down four things. First, with begTime 2024-05-10 and price 120, a dialog pick of 2024-05-08 leaves endTime at 2024-05-11, days at 1 and the fee at "120", and nothing is posted. Second, a pick of 2024-05-25 (15 days) is accepted with fee 1800, and 2024-05-26 is refused. Third, the gate rejects fees of "", ".", "0", "-5" and "1e3", and accepts "360" and "360.5". Fourth, pressing ok with valid input still posts the same parameters as before.

@@ -82,6 +82,10 @@
      */
     int days = 1;
     int payWay = 3;
+    /**
+     * Longest renewal, in days, accepted from either the day list or the end-date picker.
+     */
+    static final int MAX_RENEW_DAYS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,7 @@
         txtRoomNo.setText(dailyRentInfo.getBdName() + dailyRentInfo.getRoomNo());
         txtTime.setText(begTime);
         txtTimeEnd.setText(endTime);
+        txtDays.setText(days + "天");
         // The fee starts at one day's rent price, matching days = 1.
         edtFee.setText("" + dailyRentInfo.getRentPrice());
 
@@ -128,19 +133,30 @@
                 finish();
                 break;
             case R.id.txt_ok:
-                getData();
+                if (checkRenewalInput()) {
+                    getData();
+                }
                 break;
             case R.id.txt_time_end:
                 DialogChooseData dateEnd = new DialogChooseData();
                 dateEnd.setOnDataSelect(new DialogChooseData.OnDataSelect() {
                     @Override
                     public void onchoose(String time) {
+                        // days is recomputed from the picked end and the fixed start by
+                        // TimeUtil.differentDays. A pick giving fewer than 1 or more than
+                        // MAX_RENEW_DAYS days is refused and the previous end date, days and fee
+                        // stay. Otherwise the fee becomes rent price times days; with a price of
+                        // 120 and 3 days the field shows the product 360.
+                        int pickedDays = TimeUtil.differentDays(time, begTime);
+                        String rangeError = checkDaysRange(pickedDays);
+                        if (rangeError != null) {
+                            txtTimeEnd.setText(endTime);
+                            SM.toast(DailyForRenewalActivity.this, rangeError);
+                            return;
+                        }
                         txtTimeEnd.setText(time);
                         endTime = time;
-                        // days is recomputed from the picked end and the fixed start by
-                        // TimeUtil.differentDays. The fee then becomes rent price times days; with
-                        // a price of 120 and 3 days the field shows the product 360.
-                        days = TimeUtil.differentDays(endTime, begTime);
+                        days = pickedDays;
                         txtDays.setText(days + "天");
 
                         edtFee.setText(""+ dailyRentInfo.getRentPrice()*days);
@@ -149,10 +165,10 @@
                 dateEnd.showDialog(this, txtTimeEnd, "选择续租结束日期", false, true);
                 break;
             case R.id.txt_days:
-                // Offers renewal lengths of 1 to 15 days as the strings "1" through "15", so
-                // parseInt in the callback always gets a valid number.
-                String[] days_arr = new String[15];
-                for (int i = 0; i < 15; i++) {
+                // Offers renewal lengths of 1 to MAX_RENEW_DAYS (15) days as the strings "1"
+                // through "15", so parseInt in the callback always gets a valid number.
+                String[] days_arr = new String[MAX_RENEW_DAYS];
+                for (int i = 0; i < MAX_RENEW_DAYS; i++) {
                     days_arr[i] = "" + (i + 1);
                 }
                 DialogChooseList dialogChooseList = new DialogChooseList(this);
@@ -173,6 +189,47 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when a renewal of the given length is out of range, or null
+     * when it lies between 1 and MAX_RENEW_DAYS.
+     */
+    String checkDaysRange(int renewDays) {
+        if (renewDays < 1) {
+            return "续租结束日期须晚于开始日期";
+        }
+        if (renewDays > MAX_RENEW_DAYS) {
+            return "续租时间不能超过" + MAX_RENEW_DAYS + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form before it is posted: endTime must give 1 to MAX_RENEW_DAYS days after
+     * begTime, and the fee must be plain digits with an optional fractional part and above zero.
+     * Shows a toast and returns false on the first problem found.
+     */
+    boolean checkRenewalInput() {
+        String rangeError = checkDaysRange(TimeUtil.differentDays(endTime, begTime));
+        if (rangeError != null) {
+            SM.toast(this, rangeError);
+            return false;
+        }
+        String fee = edtFee.getText().toString();
+        if (fee.length() == 0) {
+            SM.toast(this, "请输入续租金额");
+            return false;
+        }
+        if (!fee.matches("\\d+(\\.\\d+)?")) {
+            SM.toast(this, "续租金额格式不正确");
+            return false;
+        }
+        if (Double.parseDouble(fee) <= 0) {
+            SM.toast(this, "续租金额须大于0");
+            return false;
+        }
+        return true;
     }
 
     public void getData() {
